A photo item can carry an example image in grid, big and small size, but each screen must know which of the three ids is filled and cope with 0 itself. Worse, setExample_photo accepts an image id and silently drops it. Let a screen ask for the example by size and get the best available one, find out whether there is any example, and set all three together. An id given to setExample_photo should serve every size that has none yet, leaving ids already set and the example type alone. The existing per-size getters must keep returning the stored value.

The photo item holds its example picture as three separate ints, one for the grid, one for the big view and one for the small view. Each is an int with no initializer, so an item that never receives an id for a size reads 0 there. Nothing in the class says what a reader should do with that 0. Every screen that wants an example has to know the three names, test for 0 and pick a substitute by its own rule.

The second half of the problem is setExample_photo. It takes an int called examplePhoto, and its whole body assigns example_type to itself. The argument is never read. The comment above it admits that example_type stays unchanged, but it does not say that the id is lost. A caller who has a single example picture and reaches for the obviously named setter gets no exception and no image, only zeros later on.

Take an item on which only setExample_photo(41) is called. Under the present code the three ids are still 0 afterwards, so getExampleGridImg_id returns 0 and the screen has nothing to draw. Under the new code the 41 goes into the grid, big and small ids, because all three are unset, and getExampleGridImg_id returns 41. Asking for any of the three sizes gives 41 too.

Take a second item on which only setExampleBigImg_id(42) is called. Today a thumbnail that reads getExampleSmallImg_id gets 0, although a usable picture exists on the same object. With the new lookup, a request for SMALL finds the small id at 0, then the grid id at 0, and returns the big id, 42. The plain getter still returns 0 for that item, which is what a caller of the stored value should see.

I could put the fallback into the three getters themselves, which would spare the screens any change. I decide against it. A screen may well test one of those getters for 0 to hide an example view, and the answer would change under it without anyone asking. It would also hide which sizes are really stored. So the getters stay raw, with a comment that says so, and the substitute is something a caller requests by calling exampleImg_idFor.

The size is an enum with GRID, BIG and SMALL, nested in Body next to the ids it describes. An int constant would be easy to confuse with the image ids, which are ints as well, and the mistake would compile. With the enum, passing an id where a size belongs is a compile error. A null size fails in the switch with a NullPointerException, which I find right for a programming mistake of that sort.

The order of substitutes needs a reason. I read the names as small, then grid, then big in growing size; that is an inference, and the real drawables should be checked against it. Scaling a picture down usually looks better than scaling it up, so the next larger one comes first. SMALL tries grid and then big, GRID tries big and then small, and BIG, which has nothing larger, tries grid and then small. The exact size always wins when it is set.

All three orders go through one small private helper, firstSet, which returns the first value that is not 0 and otherwise the last one. When everything is unset the last one is 0 as well, so the lookup returns 0 and a caller has one value to test. For a caller who only wants to know whether to show an example area at all, hasExampleImg answers directly by comparing the three ids with 0.

For setExample_photo there are two sensible meanings: overwrite all three ids, or fill only those that are empty. I choose filling. Code that already gives an item a proper big picture and also calls this setter keeps its big picture, whichever call comes first. If 43 is the big id and setExample_photo(41) follows, grid and small become 41 and big stays 43. If the order is reversed, the later specific setter puts 43 in place and the result is the same.

The price of filling is that a second call to setExample_photo with a different non-zero id does nothing, since the first one leaves no size empty. I state this in the comment instead of leaving it to be discovered, and I give callers a clear way to replace everything: setExampleImg_ids takes grid, big and small together and overwrites without condition. Passing 0 there clears a size. Passing 0 to setExample_photo changes nothing, because an empty id just receives 0 again.

Another route is a fourth field that remembers the general example id and is consulted after the exact size. It would make repeated calls behave, but it adds a value to an object that is Serializable and probably also goes through a JSON mapper. I do not want a new key turning up in a request or in saved data for the sake of a display helper. Reusing the three ids keeps the set of stored values as it is.

The same concern shapes the names. Mappers that work from accessors look for no-argument get and is methods, so I name the new readers exampleImg_idFor and hasExampleImg, and neither looks like a property. setExampleImg_ids takes three arguments and so is no property setter either. ShowCardImgActivity takes a Body out of a bundle through getSerializable, and the ids travel there as before. If a serialised Body is ever kept across app versions, the default class version would matter, and that still has to be checked.

getExample_photo needs a word too. It returns the example_type string, and its name suggests that it pairs with the setter, which takes an int. I leave its result alone, because callers may depend on the string, and I do not convert the id to text for it. Now that the setter really stores something, the mismatch is easier to trip over, so the comment says that the id is not returned there and names the lookup that does return it.

A test should pin down each size with its exact id set, each size with only one other id set, and the all-zero item, which returns 0 and reports no example. It should check the preference when two substitutes exist, for instance SMALL with grid 41 and big 42 giving 41. For setExample_photo it should cover the empty item, the item with a big id already present in both call orders, and an example_type that is the same before and after. Finally it should check that the raw getters still return 0 when only another size is set.

@@ -1,7 +1,8 @@
 /*
  * Adds no fields to JsonHeader. Its nested Body class holds the values for one photo item: an id
  * and a name, photo and address strings, a remark and a path, an example type with three int image
- * ids, and an upload flag.
+ * ids, and an upload flag. The example image can also be asked for by size, and then another size
+ * stands in when the wanted one is not set.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -9,6 +10,15 @@
 
 public class PhotoInfo extends JsonHeader implements Serializable {
 	public static class Body implements Serializable {
+		/**
+		 * The sizes in which an item can have an example image.
+		 */
+		public enum ExampleSize {
+			GRID,
+			BIG,
+			SMALL
+		}
+
 		private int item_id;
 		private String item_name;
 		private String photo;
@@ -20,7 +30,8 @@
 
 		private String example_type;
 		/**
-		 * These three ids are ints with no initializer, so each reads 0 until it is set.
+		 * These three ids are ints with no initializer, so each reads 0 until it is set. 0 means
+		 * that the item has no example image of that size.
 		 */
 		private int exampleGridImg_id;
 		private int exampleBigImg_id;
@@ -37,6 +48,10 @@
 			this.example_type = example_type;
 		}
 
+		/**
+		 * This getter and those for the big and small image return the stored id, 0 included. Use
+		 * exampleImg_idFor to get another size in place of a missing one.
+		 */
 		public int getExampleGridImg_id() {
 			return exampleGridImg_id;
 		}
@@ -61,6 +76,53 @@
 			this.exampleSmallImg_id = exampleSmallImg_id;
 		}
 
+		/**
+		 * Sets the example image of all three sizes and replaces whatever was set before. Pass 0
+		 * for a size that has no image.
+		 */
+		public void setExampleImg_ids(int gridImg_id, int bigImg_id, int smallImg_id) {
+			exampleGridImg_id = gridImg_id;
+			exampleBigImg_id = bigImg_id;
+			exampleSmallImg_id = smallImg_id;
+		}
+
+		/**
+		 * True when an example image is set for at least one size.
+		 */
+		public boolean hasExampleImg() {
+			return exampleGridImg_id != 0
+					|| exampleBigImg_id != 0
+					|| exampleSmallImg_id != 0;
+		}
+
+		/**
+		 * Returns the id of the example image to show at the given size. When that size is not
+		 * set, the next larger one stands in, and after that a smaller one. Returns 0 only when
+		 * no size is set.
+		 */
+		public int exampleImg_idFor(ExampleSize size) {
+			switch (size) {
+				case BIG:
+					return firstSet(exampleBigImg_id, exampleGridImg_id, exampleSmallImg_id);
+				case SMALL:
+					return firstSet(exampleSmallImg_id, exampleGridImg_id, exampleBigImg_id);
+				case GRID:
+				default:
+					return firstSet(exampleGridImg_id, exampleBigImg_id, exampleSmallImg_id);
+			}
+		}
+
+		// the first id that is not 0, or 0 when all three are
+		private static int firstSet(int first, int second, int third) {
+			if (first != 0) {
+				return first;
+			}
+			if (second != 0) {
+				return second;
+			}
+			return third;
+		}
+
 		public String getService_pic_name() {
 			return service_pic_name;
 		}
@@ -114,15 +176,28 @@
 		}
 
 		/**
-		 * Returns the example_type string, the same value that getExample_type gives.
+		 * Returns the example_type string, the same value that getExample_type gives. The id given
+		 * to setExample_photo is not returned here, see exampleImg_idFor.
 		 */
 		public String getExample_photo() {
 			return example_type;
 		}
 
-		// leaves example_type unchanged
+		/**
+		 * Takes one example image for every size that has none yet. Ids that are already set stay
+		 * as they are, so a second call with another id has no effect; setExampleImg_ids replaces
+		 * them. Leaves example_type unchanged.
+		 */
 		public void setExample_photo(int examplePhoto) {
-			example_type = example_type;
+			if (exampleGridImg_id == 0) {
+				exampleGridImg_id = examplePhoto;
+			}
+			if (exampleBigImg_id == 0) {
+				exampleBigImg_id = examplePhoto;
+			}
+			if (exampleSmallImg_id == 0) {
+				exampleSmallImg_id = examplePhoto;
+			}
 		}
 
 		public String getPhoto_address() {
